A privacy flag that says its acceptance still has to be shown loses that information when the stored state is read back: the loaded flag always says no. If the app stops before the user has answered, the pending prompt is forgotten. This setting should survive a restart like the flag's other values, and data already stored by existing installs must keep loading as it does now.

`saveFlag` writes the presence marker and the `accepted`, `applicable` and `synced` values of a `PrivacyFlag`, but nothing for `shouldShowPrivacyAcceptance`. On the way back, `loadFlag` builds the flag from those three values and its type, so `shouldShowPrivacyAcceptance` falls back to its default of false, as the comment there says. The value is lost the first time a state is rebuilt from `Prefs`. `PrivacyStateController` gets both its current and its last state from `getState`, so after a restart it probably works with a flag that no longer asks for acceptance.

I want to store the value as one more boolean entry per privacy type, next to the existing ones and under the same prefix, with the suffix `.shouldShowPrivacyAcceptance`. An alternative is to derive it on load, for example from `applicable` and not `accepted`. That would be a guess about a rule this class does not own, and it could turn the prompt on for users for whom it was never requested. Storing what the caller passed in keeps this class a plain store, and the existing keys and their meaning stay untouched.

Take a GDPR flag with `accepted` false, `applicable` true, `synced` false and `shouldShowPrivacyAcceptance` true. Today it loads with the first three values intact and `shouldShowPrivacyAcceptance` false. With the new entry it loads with true. Once the user answers and the flag is saved again with false, the entry is overwritten with false, because every save of a non-null flag writes it. Now take a flag that was saved before the new entry exists. The lookup finds nothing and uses its default of false, which is exactly what such a flag loads with today, so no migration is needed.

Saving a null flag needs no extra work. It only sets the presence marker to false and leaves the other entries alone, and the new entry can be left in the same way, since the next non-null save replaces it. The comment on `saveFlag` lists the entries that stay behind, so it has to name this one too. The comment in `loadFlag` about the value not being persisted becomes false and gives way to one about older data. One dependency remains: `saveFlag` fills `editor` but calls `apply()` on the result of a second `getEditor()` call. The new entry goes through the same `editor` as the others, so it is stored only if `Prefs` hands out the same editor both times. That is probably so, but it should be checked in `Prefs`.

A test should save a state through one `PrivacyFlagStorage` and read it through a second instance on the same `Prefs`, because the in-memory copy would otherwise hide the loss. It should pin down that true comes back as true, that a later save with false comes back as false, and that entries without the new key load as false. The US flag deserves a case as well, since its type varies and the new key is built from that type's `cacheKey`.

@@ -65,19 +65,21 @@
         val accepted = prefs.getBoolean(acceptedKey(privacyType), false)
         val applicable = prefs.getBoolean(applicableKey(privacyType), false)
         val synced = prefs.getBoolean(syncedKey(privacyType), false)
-        // shouldShowPrivacyAcceptance is not persisted, so a loaded flag always carries the
-        // default false.
+        // Flags saved before this entry was introduced have no value for it and load as false.
+        val shouldShowPrivacyAcceptance =
+            prefs.getBoolean(shouldShowPrivacyAcceptanceKey(privacyType), false)
         return PrivacyFlag(
             accepted = accepted,
             applicable = applicable,
             synced = synced,
+            shouldShowPrivacyAcceptance = shouldShowPrivacyAcceptance,
             privacyType = privacyType
         )
     }
 
     /**
-     * A null flag only sets the presence marker to false and leaves the accepted, applicable and
-     * synced entries as they were.
+     * A null flag only sets the presence marker to false and leaves the accepted, applicable,
+     * synced and shouldShowPrivacyAcceptance entries as they were.
      */
     private fun saveFlag(privacyType: PrivacyType, privacyFlag: PrivacyFlag?) {
         if (privacyFlag == null) {
@@ -90,6 +92,10 @@
         editor.putBoolean(acceptedKey(privacyType), privacyFlag.accepted)
         editor.putBoolean(applicableKey(privacyType), privacyFlag.applicable)
         editor.putBoolean(syncedKey(privacyType), privacyFlag.synced)
+        editor.putBoolean(
+            shouldShowPrivacyAcceptanceKey(privacyType),
+            privacyFlag.shouldShowPrivacyAcceptance
+        )
         prefs.getEditor().apply()
     }
 
@@ -118,6 +124,13 @@
     private fun syncedKey(privacyType: PrivacyType) =
         "$PRIVACY_FLAG_KEY.${privacyType.cacheKey}.synced"
 
+    /**
+     * Holds whether the acceptance for this type still has to be shown, so that a pending prompt
+     * is not forgotten when the state is loaded again after a restart.
+     */
+    private fun shouldShowPrivacyAcceptanceKey(privacyType: PrivacyType) =
+        "$PRIVACY_FLAG_KEY.${privacyType.cacheKey}.shouldShowPrivacyAcceptance"
+
     private companion object {
         private const val PRIVACY_FLAG_KEY = "mobi.garlavel.app.Prefs.PRIVACY_FLAG"
 
